When the calendar refuses to step forward because the next month would fall past the configured maximum year, it misreports what happened. The device still gives haptic feedback as if the month had moved. The logging callback is told "Minimum year limit reached", which names the wrong limit. A refused step should give no haptic feedback, and the message should say "Maximum year limit reached".

In the default branch, the action first calls `((HapticFeedback) obj).a(0)` unconditionally. Only after that does it check the range. It computes the year of `mutableState.getValue().plusMonths(1L)` and compares it with `yearRange.max`, where 0 means no limit. If the step is allowed, it reads the state again and stores the current month plus one. Otherwise it calls the `Function1` with "Minimum year limit reached". So a refused step behaves, to the user, like a successful one: the phone buzzes and nothing moves. The only signal that goes anywhere is a log message naming a minimum, on a path that can only be reached by exceeding the maximum.

Take a state of 2030-12 with `yearRange.max` of 2030. The next month is 2031-01, and 2031 is greater than 2030, so the step is refused. Today the haptic fires, the state stays at 2030-12, and the callback receives "Minimum year limit reached". After the fix, the haptic does not fire, the state still stays at 2030-12, and the callback receives "Maximum year limit reached". With a state of 2030-05 and the same limit, the next month is 2030-06, which is within range. Both before and after, the haptic fires and the state becomes 2030-06.

The fix moves the haptic call inside the success branch. It also changes the message text to name the limit that was actually hit. I also compute the next `YearMonth` once and reuse it for both the check and the store. The present code reads the state twice and happens to agree only because nothing changes it in between. Using one value makes the stored month exactly the month whose year was checked. An alternative would be to keep the haptic unconditional and give a different feedback type on refusal. But the only haptic call this code already makes is `a(0)`, and I don't want to guess at other feedback constants. Staying silent on refusal is the honest choice that the existing calls allow.

The class-level comment says the state is moved forward "when the new year is within the configured maximum" and says nothing about the haptic. The inline comment says the haptic fires whether or not the month moves. That inline comment becomes false and has to go. I'll note in both places that feedback happens only on an actual move and that the message names the maximum limit. The range comparison itself, including 0 meaning no limit and the use of the next month's year, stays exactly as it is.

Tests should pin down three things. At the boundary (December of the max year), no haptic call is made, the state is unchanged, and the callback gets the new text. One month earlier, the haptic fires once and the state advances. With a max of 0, any month advances with haptic. Case 0 is untouched. The caller in the date picker keeps passing the same four objects with caseId 1.

@@ -2,9 +2,10 @@
  * Bundles two deferred actions into one Function0, and caseId picks between them using four
  * captured objects. Case 0 passes the captured coroutine scope and a new SummaryHostEffect to
  * k3.b_2.G; the effect is built from the fullscreen modal host state, the controller and the root.
- * Any other caseId moves a calendar month state forward by one month when the new year is within
- * the configured maximum. When it is not, the state is left alone and the logging callback is
- * called with a message.
+ * Any other caseId moves a calendar month state forward by one month, with haptic feedback, when
+ * the new year is within the configured maximum. When it is not, the state is left alone, no
+ * haptic feedback is given and the logging callback is called with a message naming the maximum
+ * year limit.
  */
 package app.navigation;
 
@@ -64,21 +65,21 @@
                 Intrinsics.f("$config", (CalendarConfig) obj2);
                 Intrinsics.f("$errorMessageLogged", (Function1) obj3);
                 Intrinsics.f("$monthState$delegate", (MutableState) obj4);
-                ((HapticFeedback) obj).a(0);
-                // HapticFeedback.a is called before the range check, so it is called whether or
-                // not the month moves forward.
                 MutableState mutableState = (MutableState) obj4;
                 // The check uses the year of the month that would be shown next. Stepping from the
                 // last month of the maximum year lands in the following year, so that step is
                 // refused.
-                int year = ((YearMonth) mutableState.getValue()).plusMonths(1L).getYear();
+                YearMonth nextMonth = ((YearMonth) mutableState.getValue()).plusMonths(1L);
                 int maxYear = ((CalendarConfig) obj2).yearRange.max;
                 // A limit of 0 means no limit
-                if (maxYear == 0 || maxYear >= year) {
-                    // The state is read again, so the value stored is the current month plus one.
-                    mutableState.setValue(((YearMonth) mutableState.getValue()).plusMonths(1L));
+                if (maxYear == 0 || maxYear >= nextMonth.getYear()) {
+                    // HapticFeedback.a is only called when the month actually moves, so a refused
+                    // step gives no feedback that suggests it went through.
+                    ((HapticFeedback) obj).a(0);
+                    // The month stored is the same one whose year was checked above.
+                    mutableState.setValue(nextMonth);
                 } else {
-                    ((Function1) obj3).invoke("Minimum year limit reached");
+                    ((Function1) obj3).invoke("Maximum year limit reached");
                 }
                 return Unit.INSTANCE;
         }
